The ingredient list does not show its three sections properly. "For Filling" sits at the end of the lukewarm water line, as if it were part of that quantity. "Also need" follows the cheese line with no blank line, unlike every other entry. Each heading should stand on its own, separated like the entries, so readers and shared copies see dough, filling and extras as distinct groups.

The fragment builds the whole ingredient list as one concatenated string and hands it to recipeText.setText. Every entry is meant to start with "\n\n", so a blank line separates consecutive items. Two pieces break that pattern. The water entry is written as "\n\n1/3 cup lukewarm water (use as needed)  For Filling", so the filling heading ends up on the same line as the water quantity, after two spaces. The last section starts with "\nAlso need", which has only one newline, so that heading follows the cheese line with no blank line. The comment above the call says blank lines separate the entries, and that is not true for these two spots.

The cause is the layout of the literal itself. Several entries are packed onto each source line, so a missing "\n\n" or a heading glued to the end of a quantity is hard to spot. I want to fix the two broken joins. I also want to lay the string out with one entry per source line, so that each heading reads like any other entry and the grouping can be checked at a glance. Splitting the text into several TextViews, or moving it into a string resource, would also separate the headings. But either one reaches into the layout or the resources, which this fix does not need, and the share button reads recipeText.getText() as one string. Keeping a single string keeps sharing as simple as it is now.

Take the water entry as an example. Today the view shows "1/3 cup lukewarm water (use as needed)  For Filling" on one line, and the tomato paste line comes after a blank line. After the fix, the water line ends at "(use as needed)", then a blank line, then "For Filling" on its own line, then a blank line, then "1-1/2 Tbsp tomato paste". Near the end, the text today goes "1-1/4 cup mozzarella cheese (shredded)", a line break, "Also need", a blank line, the rolling flour. After the fix, a blank line comes between the cheese line and "Also need" as well. All other entries keep exactly their current text, including the opening "For Paratha Dough" and the trailing "\n" after the last oil entry.

A caller would notice the change in one more place. The share button takes its body from recipeText.getText(), so the text sent through the chooser changes the same way: "For Filling" moves onto its own paragraph and "Also need" gains a blank line before it. That is the intended result, since a shared copy should show the same groups. Font sizing through the seek bar and scrolling through the ScrollingMovementMethod work on whatever text is set, so they need no change.

A check should pin down that recipeText's text contains "(use as needed)\n\nFor Filling\n\n1-1/2 Tbsp tomato paste" and "(shredded)\n\nAlso need\n\n". It should also check that no line contains a heading after a quantity. I also update the comment above setText so that it describes the headings as their own entries, separated by blank lines like the rest.

@@ -149,14 +149,29 @@
         });
 
         recipeText = (TextView)rootView.findViewById(R.id.t1);
-        // The headings and quantities are joined into one string, with blank lines separating the
-        // entries.
-        recipeText.setText("For Paratha Dough" +"\n\n1 cup all-purpose flour (maida or plain flour)"
-                +"\n\n1/4 tsp salt" +"\n\n1/4 tsp sugar" +"\n\n1/2 tsp yeast" + "\n\n2 Tbsp oil" +"\n\n1/3 cup lukewarm water (use as needed)  For Filling"+ "\n\n1-1/2 Tbsp tomato paste"
-                +"\n\n1/4 tsp salt" +"\n\n1/2 tsp chili flakes (adjust to taste)"
-                +"\n\n1/2 tsp dry basil" +"\n\n1/2 tsp dry oregano" +"\n\n1/2 cup bell pepper (finely chopped)"
-                +"\n\n1/2 cup mushrooms (finely chopped)" +"\n\n1 jalapeno pepper (finely chopped, adjust to taste)"+"\n\n1-1/4 cup mozzarella cheese (shredded)"+"\nAlso need"+
-                "\n\n1/4 cup all-purpose flour (maida or plain flour for rolling the paratha)"+ "\n\n2 Tbsp of oil (to cook parathas)\n");
+        // The headings and quantities are joined into one string, one entry per source line. Each
+        // heading is an entry of its own, and every entry, heading or quantity, is separated from
+        // the previous one by a blank line.
+        recipeText.setText("For Paratha Dough"
+                +"\n\n1 cup all-purpose flour (maida or plain flour)"
+                +"\n\n1/4 tsp salt"
+                +"\n\n1/4 tsp sugar"
+                +"\n\n1/2 tsp yeast"
+                +"\n\n2 Tbsp oil"
+                +"\n\n1/3 cup lukewarm water (use as needed)"
+                +"\n\nFor Filling"
+                +"\n\n1-1/2 Tbsp tomato paste"
+                +"\n\n1/4 tsp salt"
+                +"\n\n1/2 tsp chili flakes (adjust to taste)"
+                +"\n\n1/2 tsp dry basil"
+                +"\n\n1/2 tsp dry oregano"
+                +"\n\n1/2 cup bell pepper (finely chopped)"
+                +"\n\n1/2 cup mushrooms (finely chopped)"
+                +"\n\n1 jalapeno pepper (finely chopped, adjust to taste)"
+                +"\n\n1-1/4 cup mozzarella cheese (shredded)"
+                +"\n\nAlso need"
+                +"\n\n1/4 cup all-purpose flour (maida or plain flour for rolling the paratha)"
+                +"\n\n2 Tbsp of oil (to cook parathas)\n");
         // A ScrollingMovementMethod lets this long list scroll inside the TextView instead of
         // being clipped at the view's height.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
